Every connection change makes the featured list read all its products again, even when they are already on screen. If that read fails, as it easily can when the connection has just dropped, the error is shown over a list that was fine. A single product whose refresh failed is never tried again, so its card stays outdated. A connection change should only fetch what is still missing and must not replace shown products with an error. Failed product refreshes should be repeated on a later connection change or after the next successful load. Explicit loads should still read everything and report errors.

The receiver registered in `init` reacts to every `onConnectionChanged` by calling `load()`, without looking at `newState` or at what the view already has. The read that follows reports any failure through `showError()`, and nothing in that handler knows whether cards are on screen. A dropped connection is itself a state change, so it starts a read at the moment a read is most likely to fail. In the view, `showError()` probably replaces or covers the cards, which is a poor result for products that were read successfully before.

`refreshItem` has the opposite weakness. Its error handler is an empty lambda, so the view keeps its old item and the failed id is forgotten. A later connection change does not make up for it: `load()` reads with `false`, while `refreshItem` passes `true` to `readProduct`. That second argument probably asks for fresh data, so a plain list read may well return the same outdated product.

Both problems come from the controller having no memory of its results, so I give it two pieces of state. `shownProductCount` is the number of cards in the page last handed to the view, and it is 0 when the view was last told to show an error or no results. `failedRefreshIds` holds the ids whose refresh failed. A connection change can then be judged against what is missing, instead of always starting over.

A simple boolean for "loaded" would be smaller, but it gives the wrong answer for partial results. The comment on `totalCount` says that 5 ids can yield only 3 products, and such a page still has gaps worth filling when the connection changes. Comparing `shownProductCount` with `totalCount` separates a complete page from a partial one. I also considered reacting only to certain values of `newState`, but that would make the controller depend on what each connection state means, and a read can fail on a working connection too. What is on screen is the better criterion.

Take 5 configured ids with all 5 products shown. Today a connection change calls `load()`, and if the read fails the view gets `showError()`. With the new state, 5 is not less than 5, so no list read starts and the cards stay. Only ids in `failedRefreshIds` are requested, and if there are none, nothing happens at all.

Now take the same 5 ids with 3 products shown. Today the list is read again, and a failure shows the error over the 3 cards. Afterwards the list is still read again, because 3 is less than 5, but a failure leaves the 3 cards alone. If the read brings all 5 products, the new page replaces the partial one and `shownProductCount` becomes 5. A product that never comes back keeps the page partial, so each connection change repeats the read, as it does now, but without the error.

Explicit calls to `load` must keep their meaning, so they still read every product and call `showError()` on failure, whether or not cards are shown. For that reason the shared reading code takes a `keepShownPage` argument, which is false for `load` and true for a connection change. An explicit failure also sets `shownProductCount` to 0, so the next connection change tries the whole list again. The quiet path checks the count when the read fails, not when it starts. Two quick connection changes can start two reads, and if the first succeeds and the second fails, the second must not hide the page that has just appeared.

Failed refreshes are repeated in two situations: directly on a connection change when the page is complete, and after any read that ends in `showPage`. The second matters because a page read with `false` may bring the outdated product back, and the repeated refresh should come after that page so that the page cannot overwrite it. If the list read fails, the ids simply stay remembered. The ids are copied and the set is cleared before the calls begin, so an immediate failure can add its id again without disturbing the loop or causing an endless retry. A successful refresh removes its id, whoever asked for it.

No `observeOn` is applied here, so results may arrive on a different thread from the connection callback. I therefore mark the count `@Volatile` and guard every access to the set with `synchronized`. The existing threading of the view calls is not something I want to alter as part of this.

With an empty id list, `totalCount` is 0, so a connection change starts no list read. The early return in `load` probably gives the same result for the argument-less call made today, but the defaults declared on `ListPresenter` should be checked. When a read succeeds but has no visible product, the view still gets `showNoResults()`, and the count of 0 means that the next connection change reads again. The header comment also has to change, because it says that the receiver reads everything each time.

Tests should pin down that a connection change after a complete page makes no list read, and that a failing read over a partial page never reaches `showError()`. They should also check that an explicit `load` which fails still does. For refreshes, a failed id should be requested exactly once on the next connection change, and no longer after it has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows the products listed in configuration.productIds as one page of cards, read from a
  * ProductListRepository and mapped by a CardItemMapper. load reads all ids at once and loadPage
- * does nothing, so there is no paging. No loaded flag is kept, so each call to load reads
- * everything again, including the call made by the connection-change receiver registered in init.
+ * does nothing, so there is no paging. Each call to load reads everything again. The
+ * connection-change receiver registered in init only fetches what is still missing: the list, if
+ * fewer products are shown than configured, and single products whose last refresh failed.
  * No observeOn is applied, so view calls run on the scheduler the repository delivers on. Single
  * products are refreshed through readProduct and onProductUpdated.
  */
@@ -38,16 +39,26 @@
      * with a total of 5.
      */
     private val totalCount: Int
+    /**
+     * Number of cards in the page last given to the view, or 0 if the view was last told to show
+     * an error or no results. Results may arrive on another thread than connection changes.
+     */
+    @Volatile
+    private var shownProductCount = 0
+    /**
+     * Ids of products whose last refresh failed. Guarded by its own lock.
+     */
+    private val failedRefreshIds = mutableSetOf<String>()
 
     init {
         this.productMapper = CardItemMapper()
         this.productRepo = ProductListRepository(AppHolder.instance())
         this.totalCount = this.configuration.productIds.size
         this.listener = WeakReference<ListView>(_listener)
-        // Reload whenever the connection state changes
+        // Fetch whatever is still missing whenever the connection state changes
         object : ConnectionChangedReceiver() {
             override fun onConnectionChanged(newState: ConnectionMonitor.ConnectionState) {
-                this@FeaturedProductListController.load()
+                this@FeaturedProductListController.fetchMissing()
             }
         }.register()
     }
@@ -57,6 +68,15 @@
         val cardItems = this.productMapper.toCardItems(items, this.activityStarter, this.configuration.availableOnly)
         return CardItemPage(cardItems, totalCount, 0, 0)
 
+    }
+
+    private fun fetchMissing() {
+        if (shownProductCount < totalCount) {
+            // Failed refreshes follow once the new page is shown.
+            readProducts(true)
+        } else {
+            retryFailedRefreshes()
+        }
     }
 
     // A page counts as empty when none of its product cards is visible
@@ -69,29 +89,62 @@
             return
         }
 
+        readProducts(false)
+    }
+
+    /**
+     * Reads all configured products and shows the outcome. If keepShownPage is true, a failed read
+     * leaves a page that is already shown as it is instead of reporting the error.
+     */
+    private fun readProducts(keepShownPage: Boolean) {
         this.productRepo.read(this.configuration.productIds, false)
                 .map { products -> toPageData(products) }
                 .subscribeBy(
-                        onError = { listener.get()?.showError() },
+                        onError = {
+                            // Checked here because another read may have shown a page meanwhile.
+                            if (!keepShownPage || shownProductCount == 0) {
+                                shownProductCount = 0
+                                listener.get()?.showError()
+                            }
+                        },
                         onSuccess = { page ->
                             if (hasNoVisibleProducts(page)) {
                                 // This also covers an empty result or a page whose cards are all
                                 // hidden.
+                                shownProductCount = 0
                                 listener.get()?.showNoResults()
                             } else {
+                                shownProductCount = page.items.count()
                                 listener.get()?.clearStatus()
                                 listener.get()?.showPage(page)
+                                retryFailedRefreshes()
                             }
                         })
     }
 
     override fun refreshItem(itemId: String) {
-        // Failed refreshes are ignored silently, and the view keeps its old item.
-        this.productRepo.readProduct(itemId, true).subscribe({ updatedItem -> onProductUpdated(updatedItem) }, { })
+        // A failed refresh is not reported and the view keeps its old item, but the id is
+        // remembered so that the refresh can be repeated.
+        this.productRepo.readProduct(itemId, true).subscribe(
+                { updatedItem ->
+                    synchronized(failedRefreshIds) { failedRefreshIds.remove(itemId) }
+                    onProductUpdated(updatedItem)
+                },
+                { synchronized(failedRefreshIds) { failedRefreshIds.add(itemId) } })
     }
 
     override fun loadPage(page: Int, pageSize: Int, shouldRefresh: Boolean) {
         //We don't support pagination
+    }
+
+    private fun retryFailedRefreshes() {
+        // The set is emptied first, so a refresh that fails again can add its id back.
+        val itemIds = synchronized(failedRefreshIds) {
+            val ids = failedRefreshIds.toList()
+            failedRefreshIds.clear()
+            ids
+        }
+        itemIds.forEach { refreshItem(it) }
     }
 
     private fun onProductUpdated(productShort: ProductShort_OLD) {
